Opening a preview through the GIF path fails whenever the address actually serves a PNG, JPEG or other non-GIF image, so the user gets the error picture for a perfectly good file. Such images should display and report success, while real GIFs keep animating.

displayGifImage builds its request with asGif, which accepts only GIF data. Whoever picks this method can probably judge only by the address, and an address says little about the bytes behind it: servers and image hosts may return a PNG or JPEG under a .gif name. In that case the load ends in onLoadFailed, simpleTarget gets onLoadFailed(null), and because the listener returns false Glide goes on to show the error drawable, although the image itself is fine.

The decoding has to follow the data. The existing comment says displayImage loads plain Drawables, and a Drawable request in Glide yields an animated GifDrawable for GIF bytes and a still drawable for other formats. Handing the call to displayImage therefore covers both cases. The alternative is to keep asGif and retry from onLoadFailed, but Glide does not allow a new load to start inside that callback, so the retry would have to be posted and would then have to cope with a fragment that has gone away. Retyping the listener to Drawable in place would work too, but would leave a second method doing what displayImage does.

Take https://example.com/a.gif serving PNG bytes: today simpleTarget receives onLoadFailed(null) and the error drawable appears; afterwards the PNG appears and onResourceReady() is called. With genuine GIF bytes at the same address, the animation plays and onResourceReady() is called both before and after. Data that no decoder accepts still has to fail with null. A damaged GIF may now show as a still picture if the bitmap decoder can read it, which I consider better than an error.

The signature stays, and AppApplication only registers a loader built with the no-argument constructor, so nothing changes there. The GifDrawable import loses its only purpose, and the Javadoc about the listener's type needs rewording. I still have to check that displayImage applies the same requestOptions and reports outcomes identically. A test should pin down PNG bytes, GIF bytes and undecodable bytes through displayGifImage.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -63,32 +62,14 @@
 
 
     /**
-     * The listener is typed for GifDrawable. The sibling method displayImage loads plain Drawables.
+     * The URL may turn out to serve another image format, which is then shown as a still image.
+     * On failure the target receives null and Glide shows the error drawable in the ImageView.
      */
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull final ISimpleTarget simpleTarget) {
-        // asGif decodes only GIF data, so a URL pointing at another format ends in onLoadFailed.
-        Glide.with(fragment).asGif().apply(requestOptions)
-                .load(url)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // The GlideException is not passed on, and the target receives null;
-                        // returning false still lets Glide show the error drawable in the
-                        // ImageView.
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide put the resource into the ImageView itself;
-                        // the target is only told that loading succeeded.
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
-                .into(imageView);
+        // A Drawable request picks the decoder from the data itself, so GIF data still animates;
+        // asGif would reject everything else.
+        displayImage(fragment, url, imageView, simpleTarget);
     }
 
     @Override
